The real-name authentication screen is hard to follow. Form checks, the camera permission request and its answers are all buried inside one click listener, several anonymous-class layers deep, with an else-if chain after branches that already return and a phone value that is read and thrown away. The face scan result handler has the same one-method wrapper. Please restructure this so each stage reads on its own, with little nesting, because this flow has to be easy to check. Nothing the user sees or the order of the stages may change.

The tap handler on tvNext does two different jobs in one place. It validates the form, and it then runs the whole camera permission conversation, including what happens on a grant and on a permanent denial. All of that sits in an anonymous View.OnClickListener inside initViewsAndEvents, and the permission callback is a second anonymous class inside the first. By the time I reach the call to authentication(), I am in an if, in a method, in a class, in a call chain, in an else, in another method and in another class.

That depth matters here because the order of the stages is the point of the code. Authentication may start only after both required fields are filled and only when every requested permission is granted. Those are two simple rules, but today a reader has to match closing brackets to confirm that the first one really guards the second.

The validation adds its own noise. Both empty-field branches end in return, so the else if and the final else decide nothing that the returns have not already decided. All the else achieves is to push the permission request one level further in. Two plain ifs that leave early, followed by the next stage, say the same thing directly.

There is also a statement that calls binding.etPhone.getText().toString() and drops the result. It looks like the remains of a check, and a reader may wonder whether the phone is meant to be required. The comment right above it already says the phone field is not checked, so the comment is the useful part and the statement can go. Reading a text field and discarding the string has no effect the user could notice.

The scan callback has a smaller version of the same issue. ZIMCallback is implemented anonymously with a single response method, whose body is one comparison, two outcomes and a return. The annotation, the signature and the extra level of braces take up about as much room as the decision itself.

My plan is to let the click listener do nothing but name the stage it starts, as a lambda calling submitAuthenticationForm(). That method holds the two field checks and ends by calling requestCameraAndAuthenticate(), which holds the permission request. The existing authentication() follows directly after, so the methods sit in the order in which they run.

I considered turning the click listener into a lambda and leaving its body where it is. That saves one level, but initViewsAndEvents would still contain the whole permission dialogue, and the two jobs would still be mixed. Since authentication() is already a separate private method for the next stage, giving the earlier stages the same shape fits the class better than a long inline lambda.

The permission callback cannot become a lambda, because it implements both onGranted and onDenied. It stays an anonymous OnPermissionCallback, now at a shallower indentation. For the scan result I do keep the body inline in the lambda: it is short, it needs verificationToken from the surrounding method, and a separate method would only have to receive that token as a parameter.

Scope is the one thing to watch when an anonymous class becomes a lambda, since this changes meaning and inherited names resolve differently. Neither body uses this, and toast, binding and recognitionResult are called as members of the activity, so they go on resolving to it. verificationToken is a final parameter, so the lambda can capture it just as the anonymous class does.

Take a tap with both fields empty. Today the first condition holds, the name field's hint is toasted and the handler returns, so the card number is never considered. With the new lines the first if does exactly that. With the name "abc" and an empty card number, today's else if toasts the card field's hint and returns; the second standalone if does the same, and it is reached only because the name is not empty. In neither case is the camera requested.

With both fields filled, today's else branch asks for the camera permission; now control falls past both ifs into requestCameraAndAuthenticate(), which makes the same request. A grant with all true leads to authentication(), and a grant with all false does nothing. An ordinary denial stays silent, while a permanent one toasts the message and opens the settings page. On the scan side, code 1000 calls recognitionResult with the token, any other code such as 1001 toasts 刷脸失败, and both return true.

The imports have to follow. View and ZIMCallback are named only for the sake of the two anonymous classes, and ZIMResponse only as the parameter type, which the lambda infers. All three would be left idle, so they go. Two things still need checking against the build: that the module compiles at Java 8 level or above, and that ZIMCallback is an interface with one abstract method. The second is probably so, since the present implementation overrides only response.

Nothing outside needs to adapt. The mine tab opens this activity by its class, and a test of that tab expects the same class on top; the class and its name stay as they are. The two new methods are private, and I give them rather specific names so that they are unlikely to collide with something inherited from a base class.

A test worth having would pin the order of the gates rather than the shape of the code. It would tap with both fields empty and expect the name hint, tap with only the name filled and expect the card hint, and check that neither tap requests the camera. It would then cover a full grant, a partial grant, an ordinary denial and a permanent denial, and finally scan codes 1000 and 1001, to show that only the first leads to the result query. An empty phone with the other two fields filled should also pass, since that is the case the discarded read makes look doubtful.

@@ -8,12 +8,8 @@
  */
 package com.ixvera.blackwhiteforum.mine;
 
-import android.view.View;
-
-import com.alipay.face.api.ZIMCallback;
 import com.alipay.face.api.ZIMFacade;
 import com.alipay.face.api.ZIMFacadeBuilder;
-import com.alipay.face.api.ZIMResponse;
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.blackwhiteforum.MineRequestApi;
 import com.ixvera.blackwhiteforum.base.BaseStateActivity;
@@ -31,49 +27,50 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("实名认证", Title.BLACK_TITLE);
-        binding.tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Name and ID card number are required, and the phone field is not checked. The
-                // first empty required field is reported by toasting that field's own hint, and
-                // nothing else happens.
-                String name=binding.etName.getText().toString();
-                binding.etPhone.getText().toString();
-                String id=binding.etIdCard.getText().toString();
-                if (StringUtils.isEmpty(name)){
-                    toast(binding.etName.getHint().toString());
-                    return;
-                }else if (StringUtils.isEmpty(id)){
-                    toast(binding.etIdCard.getHint().toString());
-                    return;
-                }else{
-                    // The face flow needs the camera, so authentication starts only from the grant
-                    // callback, and only when every requested permission was granted.
-                    XXPermissions.with(mActivity)
-                            .permission("android.permission.CAMERA")
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (all) {
-                                        authentication();
-                                    }
-                                }
+        binding.tvNext.setOnClickListener(v -> submitAuthenticationForm());
+    }
 
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    // An ordinary denial does nothing, so the user can tap again
-                                    // and be asked again.
-                                    if (never) {
-                                        toast("被永久拒绝授权，请手动授予相机权限");
-                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        XXPermissions.startPermissionActivity(mActivity, permissions);
-                                    }
-                                }
-                            });
+    private void submitAuthenticationForm() {
+        // Name and ID card number are required, and the phone field is not checked. The first
+        // empty required field is reported by toasting that field's own hint, and nothing else
+        // happens.
+        String name = binding.etName.getText().toString();
+        String id = binding.etIdCard.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            toast(binding.etName.getHint().toString());
+            return;
+        }
+        if (StringUtils.isEmpty(id)) {
+            toast(binding.etIdCard.getHint().toString());
+            return;
+        }
+        requestCameraAndAuthenticate();
+    }
 
-                }
-            }
-        });
+    private void requestCameraAndAuthenticate() {
+        // The face flow needs the camera, so authentication starts only from the grant callback,
+        // and only when every requested permission was granted.
+        XXPermissions.with(mActivity)
+                .permission("android.permission.CAMERA")
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            authentication();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // An ordinary denial does nothing, so the user can tap again and be asked
+                        // again.
+                        if (never) {
+                            toast("被永久拒绝授权，请手动授予相机权限");
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(mActivity, permissions);
+                        }
+                    }
+                });
     }
 
     private void authentication() {
@@ -112,19 +109,16 @@
         // red.
         extParams.put("ext_params_key_use_video", "true");
         extParams.put("ext_params_key_face_progress_color", "#FF0000");
-        driver.verify(verificationToken, true, extParams, new ZIMCallback() {
-            @Override
-            public boolean response(final ZIMResponse zimResponse) {  // 核心回调函数。  响应码处理入口。
-                // Only response code 1000 counts as a finished scan and leads to the result query.
-                // Any other code shows a failure toast and ends the flow. The callback returns
-                // true in both cases.
-                if (1000 == zimResponse.code) {
-                    recognitionResult(verificationToken);
-                } else {
-                    toast("刷脸失败");
-                }
-                return true;
+        driver.verify(verificationToken, true, extParams, zimResponse -> {  // 核心回调函数。  响应码处理入口。
+            // Only response code 1000 counts as a finished scan and leads to the result query. Any
+            // other code shows a failure toast and ends the flow. The callback returns true in
+            // both cases.
+            if (1000 == zimResponse.code) {
+                recognitionResult(verificationToken);
+            } else {
+                toast("刷脸失败");
             }
+            return true;
         });
 
     }
